Every Sanger trace that loads is imported, however poorly it was called. A read that consists almost entirely of 'N' lands among the usable ones, and users have to weed it out afterwards. Let whoever sets up the import state how many ambiguous symbols a trace may hold; one with more is left out entirely. 'N' in either case counts, as do the signs the import turns into 'N'. For paired files, one bad mate must leave out both. Refuse a negative limit, apart from -1 meaning no limit. Without a limit, everything is imported as today.

The only thing that keeps a trace out of the result today is the loader. In the single-file method the check is whether `traceQualityPair` is null, and as soon as it is not, `consumer.startConsumingSequence()` runs and the sequence is on its way. Nothing looks at what the trace contains. A failed sequencing reaction that still loads is therefore treated exactly like a clean read.

The import also hides part of the evidence. The signs '-', '|' and ':' all become 'N', so afterwards a gap sign and a base called as 'N' look the same. That is fine for downstream use, but it makes this class a natural place to judge the read: it already decides what counts as unidentified, and it holds the raw sequence before anything has been handed on.

A count of ambiguous symbols is the measure I want. Quality scores might be a finer one, but here they are only passed along as an annotation, and I do not want to build on assumptions about how they are read or whether every trace has them. A fraction of the read length is another candidate, but it brings rounding and a question about empty sequences. A whole number compared with a whole number has one clear boundary, and users can reason about it easily.

The limit belongs to the importer rather than to each call. Both `getSequences2` methods already take long parameter lists, and a further int would force either a signature change or two more overloads. `SangerNgsImportAlgo` creates the importer with `new SangerImport()` and passes it to its single and paired import methods, so one setting on the object covers both paths. I keep the constructor without arguments and let it delegate with `NO_AMBIGUITY_LIMIT`, which means that this caller compiles and behaves as it does now.

For the value that means no limit I take -1, because 0 is a meaningful request: accept only traces without any ambiguous symbol. Anything below -1 has no sensible meaning, and silently reading it as either "no limit" or "reject everything" would hide a mistake, so the constructor throws an `IllegalArgumentException` that states the value. The field is final, so the rule cannot change halfway through a batch of files.

The position of the check matters most in the single-file method. The consumer must not hear of a rejected trace at all, because a started sequence without symbols would probably turn up as an empty read. So the test goes directly inside the null check and ahead of `startConsumingSequence()`. A rejected trace then looks to the consumer just like one the loader returned as null, and the order of the calls for an accepted trace is not touched.

In the paired method both mates have to be judged before the first is added. Checking each one just before its own `addSequence` call would let R1 into the builder and then drop R2, and if the builder is later read as alternating mates, every following pair would be shifted. The test therefore sits at the top of the block where both pairs are known to be non-null, and it covers left and right with a single condition. If either exceeds the limit, the method returns with the builder untouched.

Take a trace whose sequence is "AC-G|T:". At present it goes to the consumer as "ACNGNTN", always. With a limit of 3 it still does, since it holds exactly three ambiguous symbols and the comparison is strictly greater than. With a limit of 2 the consumer receives no call at all. For a pair with "ACGT" and "NN-N", the builder now gets both sequences; with a limit of 3 the second mate counts four, so neither is added, and with a limit of 4 both are.

`exceedsAmbiguityLimit` counts on the raw sequence, so it has to know the three signs as well as 'N' and 'n'. That repeats a little knowledge. The alternative is to move the replacement into a shared helper and count afterwards, which means restructuring both methods for the sake of an optional check. I prefer to leave the rewriting alone and put a remark beside it saying that the two sets must stay in step. Lower-case 'n' is counted because it means the same thing, although the rewriting does not change its case.

Other ambiguity codes, such as 'R' or 'Y', are not counted. They narrow the base down to two candidates, and the import passes them through unchanged, so treating them like an unidentified base would be a different policy. The comment on the helper says what is counted, so nobody has to guess. An empty sequence counts zero and passes any limit, which matches the purpose: this is a limit on ambiguity, not a minimum length.

When no limit is set, the helper returns before it asks the trace for its sequence, so the default path does no extra work. With a limit, `getSequence()` is called once for the count and once again for the import. I assume it is probably a plain accessor, and for reads of Sanger length a second pass over the characters is of no consequence. Offering the limit in the import dialog or its parameters is a separate step in the calling code, and nothing here depends on it.

Tests should pin down the boundary first: a trace at exactly the limit is imported and one with a single symbol more is not, with the count made up of a mixture of '-', '|', ':', 'N' and 'n'. For the single path, a recording consumer should receive no call whatsoever for a rejected trace. For the paired path, a bad first mate and a bad second mate should each leave the builder empty. Finally, the constructor without arguments should still import a trace of nothing but 'N', a limit of 0 should accept a clean trace, and -2 should be refused.

@@ -3,7 +3,9 @@
  * read, with ambiguous symbols rewritten as 'N'. One entry point streams a single trace into a
  * SequenceConsumer, with the name and quality scores optional. The other loads two traces and adds
  * both as separate sequences to a SequenceListBuilder, the first before the second. Both rely on
- * the loader returning a trace/quality pair, and a null result adds nothing.
+ * the loader returning a trace/quality pair, and a null result adds nothing. An importer can also
+ * be given a limit on ambiguous symbols. A trace above the limit is left out, and in a pair the
+ * other mate is left out with it.
  */
 package com.zalvevio.genomics.base.algo.ngsimport.sanger;
 
@@ -31,7 +33,34 @@
 	public static final TraceDataFactory TRACE_FACTORY = FactoryManager.getInstance().getTraceDataFactory();
 
 	/**
-	 * Get the sequence from an input file and pass it to the sequence consumer.
+	 * The limit that lets every trace through, however many ambiguous symbols it holds.
+	 */
+	public static final int NO_AMBIGUITY_LIMIT = -1;
+
+	private final int maxAmbiguousSymbols;
+
+	/**
+	 * Create an importer that passes on every trace the loader returns.
+	 */
+	public SangerImport() {
+		this( NO_AMBIGUITY_LIMIT );
+	}
+
+	/**
+	 * Create an importer that leaves out traces with too many ambiguous symbols.
+	 * @param maxAmbiguousSymbols the highest number of ambiguous symbols an imported trace may
+	 * hold, or NO_AMBIGUITY_LIMIT to import every trace
+	 */
+	public SangerImport(int maxAmbiguousSymbols) {
+		if ( maxAmbiguousSymbols < NO_AMBIGUITY_LIMIT ) {
+			throw new IllegalArgumentException( "Invalid limit on ambiguous symbols: " + maxAmbiguousSymbols );
+		}
+		this.maxAmbiguousSymbols = maxAmbiguousSymbols;
+	}
+
+	/**
+	 * Get the sequence from an input file and pass it to the sequence consumer. A trace above the
+	 * ambiguity limit of this importer is not passed on.
 	 * @throws java.io.IOException
 	 */
 	public void getSequences2(InputStream stream, File file, String name, SequenceConsumer consumer, boolean isDiscardNames, boolean isDiscardQuals) throws IOException {
@@ -40,6 +69,11 @@
 		// receives nothing, not even the start call.
 		Pair<TraceData,QualityScores> traceQualityPair = TRACE_FACTORY.loadFile(stream, fileName);
 		if ( traceQualityPair != null ) {
+			// A rejected trace must leave no mark on the consumer, so this is decided before the
+			// start call.
+			if ( exceedsAmbiguityLimit( traceQualityPair.left() ) ) {
+				return;
+			}
 			// startConsumingSequence has to come before the name, symbols and annotation calls
 			// below, which all describe this one sequence.
 			consumer.startConsumingSequence();
@@ -50,6 +84,7 @@
 			sequenceString = sequenceString.replace('-', 'N');
 			// Together with the lines around it, every '-', '|' and ':' becomes 'N', so "AC-G|T:"
 			// ends up as "ACNGNTN". All other characters pass through unchanged.
+			// exceedsAmbiguityLimit counts the same three signs, so the two have to stay in step.
 			sequenceString = sequenceString.replace('|', 'N');
 			sequenceString = sequenceString.replace(':', 'N');
 			if ( ! isDiscardNames ) {
@@ -66,6 +101,7 @@
 
 	/**
 	 * Get the sequences from a left/right (R1/R2) pair of input files, and put them into the sequence list builder.
+	 * If either trace is above the ambiguity limit of this importer, neither sequence is added.
 	 * @throws java.io.IOException
 	 */
 	public void getSequences2(InputStream stream1, File file1, String name1, SequenceListBuilder seqListBuilder, InputStream stream2, File file2, String name2, boolean isDiscardQuals) throws IOException { 
@@ -77,6 +113,11 @@
 		// Both traces are loaded before either is checked. If either loader result is null,
 		// neither sequence is added, so the builder never receives only one mate.
 		if ( traceQualityPair1 != null &&  traceQualityPair2 != null) {
+			// Both mates are judged before the first is added, so a bad second mate cannot leave
+			// the first one alone in the builder.
+			if ( exceedsAmbiguityLimit( traceQualityPair1.left() ) || exceedsAmbiguityLimit( traceQualityPair2.left() ) ) {
+				return;
+			}
 			TraceData trace = traceQualityPair1.left();
 			QualityScores qualityData = traceQualityPair1.right();
 			String sequenceString = trace.getSequence();
@@ -109,4 +150,24 @@
 			seqListBuilder.addSequence( bs );
 		}
 	}
+
+	/**
+	 * Tell whether a trace holds more ambiguous symbols than this importer accepts. The raw
+	 * sequence is examined: 'N' in either case counts, and so do the signs that the import
+	 * replaces with 'N'. Other ambiguity codes do not count.
+	 */
+	private boolean exceedsAmbiguityLimit(TraceData trace) {
+		if ( maxAmbiguousSymbols == NO_AMBIGUITY_LIMIT ) {
+			return false;
+		}
+		String sequenceString = trace.getSequence();
+		int ambiguousSymbols = 0;
+		for ( int i = 0; i < sequenceString.length(); i++ ) {
+			char symbol = sequenceString.charAt(i);
+			if ( symbol == 'N' || symbol == 'n' || symbol == '-' || symbol == '|' || symbol == ':' ) {
+				ambiguousSymbols++;
+			}
+		}
+		return ambiguousSymbols > maxAmbiguousSymbols;
+	}
 }
